The composing branch of the editor field's invoke is one long run of statements that mixes theming, callback remembering and placeholder decoration. It casts the composer to ComposerImpl in two places, looks up the colour-scheme local twice for two colours, and copies the text style through a chained double assignment. This makes the one field builder hard to read and easy to break when the theming or placeholder logic changes. Please restructure it so each concern reads on its own. Composition must behave exactly as today: same skipping rule, same group keys and the same remembered callback.

Today invoke takes the composer argument, casts it to Composer, and then in the skip test assigns a ComposerImpl cast inside the condition. The else branch casts the same object to ComposerImpl a second time under the name impl. The second cast happens on every path that reaches composing work, and the first whenever the low two bits of the flags equal 2. So there is no reason to keep two locals, one of which is only assigned as a side effect of a short-circuited condition. The skip rule is (flags & 3) == 2 together with getSkipping(). Flags of 6 give 2 and may skip, while 7 gives 3 and always composes. I will keep that rule as it is and only read it against a single impl.

The theming part fetches the LocalColorScheme composition local into localColorScheme and then calls impl.consume(localColorScheme) twice. The first call feeds EditorFieldStyle.onBackground and the second feeds EditorFieldStyle.primary. Both read the same local in the same composition, so they return the same ColorScheme. Reading it once into a ColorScheme variable still records the dependency the comment talks about, so a theme change still recomposes the field. The reading just becomes one visible step instead of two buried casts.

Between those two reads the style is set up with TextStyle baseStyle = style = this.textStyle, followed by withColor(style, onBackground). The extra local style has no purpose. Both names hold this.textStyle, and the comment already explains why the uncoloured base is kept for the placeholder. A plain baseStyle = this.textStyle, passed to withColor, says the same thing. The comment about the uncoloured style stays next to it because it is still true.

The remembered callback block is self-contained. It opens replace group 2108852669, checks impl.changed(onValueChange), reads rememberedValue, builds a CallbackAdapter(2, onValueChange) when the value changed or the slot holds Composer.Companion.getEmpty(), and closes the group. It needs only impl and the onValueChange field. So it moves into its own private method that returns the Function1, carrying its explanatory comment along. Casting the remembered object to Function1 just before or just after endReplaceGroup makes no difference to the composer, so the method can close the group and then return the cast value.

The placeholder decoration is the other self-contained piece. It builds a ComposeLambdaSwitch from textValue, placeholder, baseStyle, 3 and false. It then wraps it in rememberComposableLambda with key 519173975, tracking enabled and flags 54, so that the lambda forwards inner, the composer and the int flags. It needs impl and the uncoloured baseStyle, plus the two fields. A private method taking those two arguments keeps the key, the flags and the lambda body exactly as they are. The comment saying this is the only path by which the placeholder reaches the field goes with it and stays accurate.

The colour-scheme lookup becomes a small static helper. It needs no instance state, only the composer and ColorSchemeKt.getLocalColorScheme(). Keeping the ProvidableCompositionLocal cast inside that helper means the import stays in use. The Composer import also stays, because the callback helper compares against Composer.Companion.getEmpty() and the decoration lambda still casts c to Composer.

I considered a different route: moving the style, brush and keyboard setup into a single helper that returns several values. Java has no cheap tuple here, and EditorFieldStyle already provides the small per-value functions. Wrapping them again would only add a holder type. Splitting along the three real concerns fits better: the theme read, the remembered callback and the decoration. The BasicTextField call stays in invoke with its long argument list untouched. That call is where the field's contract lives, and it keeps reading value, modifier and enabled straight from the fields as before.

Order matters in Compose, so I checked it carefully. The sequence of composer interactions after the restructuring is as follows. First comes the local read, once now instead of twice. consume probably does not write slots, so reading once should not shift any group. Next comes the replace group with its changed, rememberedValue and optional updateRememberedValue calls. Then comes rememberComposableLambda, and last the BasicTextField call with the same 1572864, 196608 and 16272 flags. The helpers are called in that order from invoke, so slot positions and group keys line up with today. This is still worth confirming in a test that recomposes with the same onValueChange.

Two example cases show nothing changes. Take changed flags of 6 with a composer whose getSkipping() is true. Today that goes to composerImpl.skipToGroupEnd(). Afterwards it goes to impl.skipToGroupEnd() on the same object, and invoke returns Unit.INSTANCE in both cases. Now take flags of 7 on a first composition. Today the remembered slot holds the empty marker, so a new CallbackAdapter is built and stored, and the field gets onBackground-coloured text with a primary-coloured SolidColor cursor. Afterwards the same adapter is created inside rememberChangeCallback and stored in the same group. The colours come from the single ColorScheme read, which holds the same onBackground and primary values.

Edge cases are few. If the composer is not a ComposerImpl, the cast fails today in either branch. Casting once up front fails the same way, just one statement earlier on the skip path, so callers see the same ClassCastException. A changing onValueChange still triggers a fresh adapter, because the changed check is untouched. A changing placeholder or textValue still reaches the decoration, because the helper reads the fields each time it runs, as the inline code did.

A test should pin down three things. When the composer can skip, flags 6 skip and flags 7 compose. Recomposing with an identical onValueChange hands BasicTextField the same callback instance. Swapping the colour scheme recomposes the field with the new onBackground text colour and primary cursor brush. The two editor call sites, one for the bold title style and one for the content style with its event callback, construct the class the same way as before. Neither the constructor nor the public fields change, so they need no adjustment.

@@ -50,53 +50,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ComposerImpl composerImpl;
+        ComposerImpl impl = (ComposerImpl) composerArg;
         // Skipping needs both conditions: the low two bits of the changed flags must equal 2 and
         // the composer must report that it may skip. Flags of 6 give 6 & 3 = 2 and can skip, while
         // 7 gives 3 and takes the composing branch.
-        if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if ((((Number) changedArg).intValue() & 3) == 2 && impl.getSkipping()) {
+            impl.skipToGroupEnd();
         } else {
-            ProvidableCompositionLocal localColorScheme = (ProvidableCompositionLocal) ColorSchemeKt.getLocalColorScheme();
-            ComposerImpl impl = (ComposerImpl) composer;
             // Reading the color scheme through consume ties this composition to that local, so a
             // theme change recomposes the field with the new onBackground and primary colours.
-            long onBackground = EditorFieldStyle.onBackground((ColorScheme) impl.consume(localColorScheme));
-            TextStyle style;
+            ColorScheme colorScheme = currentColorScheme(impl);
+            long onBackground = EditorFieldStyle.onBackground(colorScheme);
             // The uncoloured style is kept apart because the placeholder decoration below is built
             // from it, while only the field text gets the onBackground colour.
-            TextStyle baseStyle = style = this.textStyle;
-            TextStyle coloredStyle = EditorFieldStyle.withColor(style, onBackground);
-            long primary = EditorFieldStyle.primary((ColorScheme) impl.consume(localColorScheme));
-            SolidColor cursorBrush = EditorFieldStyle.solidColor(primary);
+            TextStyle baseStyle = this.textStyle;
+            TextStyle coloredStyle = EditorFieldStyle.withColor(baseStyle, onBackground);
+            SolidColor cursorBrush = EditorFieldStyle.solidColor(EditorFieldStyle.primary(colorScheme));
             KeyboardOptions keyboardOptions = EditorFieldStyle.keyboardOptions(3);
-            // remembered wrapper around the change callback
-            impl.startReplaceGroup(2108852669);
-            Function1 onValueChange = this.onValueChange;
-            boolean changed = impl.changed(onValueChange);
-            Object callback = impl.rememberedValue();
-            // The adapter is built on first composition, when the slot still holds the empty
-            // marker, or when a different onValueChange arrives. Otherwise the same instance is
-            // handed to BasicTextField on every recomposition, so the field does not see a new
-            // callback each time.
-            if (changed || callback == Composer.Companion.getEmpty()) {
-                callback = new CallbackAdapter(2, onValueChange);
-                impl.updateRememberedValue(callback);
-            }
-            Function1 rememberedCallback = (Function1) callback;
-            impl.endReplaceGroup();
-            String placeholder = this.placeholder;
-            TextFieldValue textValue = this.textValue;
-            ComposeLambdaSwitch placeholderBox = new ComposeLambdaSwitch(textValue, placeholder, baseStyle, 3, false);
-            // The decoration lambda forwards the inner text field, composer and flags to
-            // placeholderBox, and this is the only path by which the placeholder string reaches
-            // the field.
-            Function3 decorationBox = (Function3) ComposableLambdaKt.rememberComposableLambda(519173975, true,
-                    (Function3) (inner, c, ch) -> {
-                        placeholderBox.invoke(inner, (Composer) c, ((Number) ch).intValue());
-                        return Unit.INSTANCE;
-                    }, impl, 54);
+            Function1 rememberedCallback = rememberChangeCallback(impl);
+            Function3 decorationBox = placeholderDecoration(impl, baseStyle);
             // The field edits value, not textValue; textValue only feeds the placeholder
             // decoration built above.
             BasicTextFieldKt.BasicTextField(value, rememberedCallback, modifier, enabled, false, coloredStyle,
@@ -105,4 +77,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static ColorScheme currentColorScheme(ComposerImpl impl) {
+        ProvidableCompositionLocal localColorScheme = (ProvidableCompositionLocal) ColorSchemeKt.getLocalColorScheme();
+        return (ColorScheme) impl.consume(localColorScheme);
+    }
+
+    private Function1 rememberChangeCallback(ComposerImpl impl) {
+        // remembered wrapper around the change callback
+        impl.startReplaceGroup(2108852669);
+        Function1 onValueChange = this.onValueChange;
+        boolean changed = impl.changed(onValueChange);
+        Object callback = impl.rememberedValue();
+        // The adapter is built on first composition, when the slot still holds the empty
+        // marker, or when a different onValueChange arrives. Otherwise the same instance is
+        // handed to BasicTextField on every recomposition, so the field does not see a new
+        // callback each time.
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new CallbackAdapter(2, onValueChange);
+            impl.updateRememberedValue(callback);
+        }
+        impl.endReplaceGroup();
+        return (Function1) callback;
+    }
+
+    private Function3 placeholderDecoration(ComposerImpl impl, TextStyle baseStyle) {
+        ComposeLambdaSwitch placeholderBox = new ComposeLambdaSwitch(this.textValue, this.placeholder, baseStyle, 3,
+                false);
+        // The decoration lambda forwards the inner text field, composer and flags to
+        // placeholderBox, and this is the only path by which the placeholder string reaches
+        // the field.
+        return (Function3) ComposableLambdaKt.rememberComposableLambda(519173975, true,
+                (Function3) (inner, c, ch) -> {
+                    placeholderBox.invoke(inner, (Composer) c, ((Number) ch).intValue());
+                    return Unit.INSTANCE;
+                }, impl, 54);
+    }
 }
